The /pchat test checks only the line count and the first line of the listing sent to the console. A colour-code line that is wrong or out of order only on the console would go unnoticed. The console listing should be checked line for line against what the player receives.

In pchatListsTheColourCodes, the test runs "/pchat" twice: once as the player Admin and once from the console. For Admin it checks that there are 23 lines, that the header is first, that Dark Red is second and that Reset is last. For the console it checks only that there are 23 lines and that the header is first. So the 22 colour-code lines sent to the console are never compared with anything. Lines 1 to 22 could be wrong, swapped or empty for the console and the test would still pass.

The player's lines all carry the server's "[to Admin] " prefix, and the console lines should be the same text without it. Compare the header: "[to Admin] §aPEXChat v1.0 by Examplewright" for the player and "§aPEXChat v1.0 by Examplewright" for the console. The sharpest check is to take the prefix off every player line and require the result to equal the console list exactly. I could add spot checks for console.get(1) and console.get(22), but that still leaves twenty lines unchecked. A whole-list comparison also pins the order.

For this I want a small helper that strips a given prefix from each line. It should fail, naming the offending line, if any line lacks the prefix. Otherwise a player line without "[to Admin] " would be cut blindly by substring, and the failure would be confusing or hidden. The helper needs assertTrue, so that import joins the existing assertEquals import. All existing assertions stay as they are. The new comparison comes after the size and header checks, so those still fail first with the clearer message.

For example, the player's line "[to Admin] §4&4§r = &4 Dark Red" becomes "§4&4§r = &4 Dark Red" and must match console line 1. The line "[to Admin] §r&r§r = &r Reset" becomes "§r&r§r = &r Reset" and must match console line 22. Today neither console line is checked at all.

@@ -1,6 +1,7 @@
 package me.Talrotor.PEXChat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -47,6 +48,16 @@
         return out.toString(StandardCharsets.UTF_8).lines().toList();
     }
 
+    /** Returns the lines with the given prefix taken off, failing if one lacks it. */
+    private static List<String> strip(String prefix, List<String> lines) {
+        List<String> stripped = new ArrayList<>();
+        for (String line : lines) {
+            assertTrue(line.startsWith(prefix), line);
+            stripped.add(line.substring(prefix.length()));
+        }
+        return stripped;
+    }
+
     @Test
     void enableRegistersChatListenerAndLogsEnableAndDisable() throws Exception {
         assertEquals(List.of("<§c[Admin] Admin> hello"), run("Admin hello"));
@@ -64,6 +75,7 @@
         List<String> console = run("/pchat"); // from the console, which is no player
         assertEquals(23, console.size());
         assertEquals("§aPEXChat v1.0 by Examplewright", console.get(0));
+        assertEquals(strip("[to Admin] ", lines), console); // the same listing, line for line
     }
 
     @Test
